Only the pole-shape statistic (标杆统计) is checked for what happens when a past month's column is tapped. The sign, graticule and manhole screens come from the same statistics list and the same chart screen, but their month taps are never exercised. A broken label or pie after a tap on those screens would go unnoticed. Every statistic should be walked back through its six past months, with its details label and pie checked each time. Each screen should also be checked for returning to the current month when that column is tapped again.

The information tab lists four statistics, and each opens the same chart screen with a different TYPE extra. `eachStatisticOpensItsTypeAndCountsItsTotalByMonth` covers all four on opening. It checks the seven month columns, their axis labels, the total in the list row, the current month's pie and the first details label. Tapping a month column is only driven in `tappingAMonthShowsThePolesOfThatMonthByShape`, which opens "标杆统计" alone. There a loop runs i from 5 down to 0, selects column i, and waits until `tv_month_details` reads "<two-digit month>月标杆统计详情" and the pie's slices add up to that column's value. It then settles 300 ms so that an early pass cannot hide a late reply.

The month walk is not specific to poles. The label format only swaps the type's title, and the pie rule already exists in the opening test: graticule pies only have to be labelled, and every other type's pie must also sum to the month's count. So the gap is in coverage. Tapping any month on the "标志", "标线" or "窨井盖" screens is never tried, even though the chart screen presumably handles all types through the same selection listener.

I want the walk in one place so that the pole test and a new all-types test cannot drift apart. I'll write a helper, `tapMonths`, that takes the chart screen, the type's title and whether the pie counts. It looks up the column chart and pie itself, walks months 5 to 0 as the present loop does, and keeps the 300 ms settle and its comment. The pole test then calls it with "标杆" and true, and keeps its own opening wait, its reselection of month 6 and its shape check as they are.

The wait condition in the helper has three parts. The label must name the tapped month and the title. If the pie counts, its sum must equal the column's value. If the column's value is above zero, the pie must also be labelled. For poles this is the old condition with one added requirement: a month with a count must no longer show the library's unlabelled placeholders. No check is dropped. A zero month still has to sum to zero, exactly as the old loop demanded, because counts is true for poles. I read the column's value inside the polled lambda, as the old loop did, so the helper does not rely on the chart data being fixed before the wait begins.

For graticules, counts is false, so the sum is not compared. This matches the opening test's rule that a graticule pie only needs labels. The label is the real signal that the tap was handled, and labelled(pie) is checked only when the month has a count. Because labelled may already hold from the previous month, the settle after each wait matters even more here. Keeping it inside the helper means every type gets it.

The four rows of name, TYPE and title are currently a local array inside the opening test. The new test needs the same rows, and copying them would let the two lists diverge. I'll lift them into a class constant next to ROLES, called STATISTICS, with the same javadoc-style comment the other tables use. The opening test will loop over it without any change in order or content. The local comment that described the rows moves onto the constant, so nothing in the opening test becomes untrue.

The new test logs in as the supervisor, like the other statistics tests. For each row it taps the entry through `entry`, builds the chart screen from the next started intent, and waits for seven columns. It then applies the opening test's own rule: if the current month's count is above zero, it waits for a labelled pie that, where counts holds, sums to that count. After that it calls the helper. Finally it selects column 6 again and waits for the label to read the current month with the type's title, and, where the pie counts, for the sum to equal the current month's value.

That last step adds something the pole test only half covers. The pole test reselects month 6 but waits on the sum alone, never on the label returning. A screen that updates the pie but leaves "09月…" in the label would pass there and fail here.

Here is an example in March. Under the present lines, only "02月标杆统计详情" through "09月标杆统计详情" are ever awaited. With the change, the graticule screen also walks from "02月标线统计详情" back to "09月标线统计详情" and then expects "03月标线统计详情" again after month 6 is tapped. If "窨井盖" has 4 in February's column, the pie after tapping index 5 must have labelled slices summing to 4. If it has 0 in September, the label must switch and the pie must sum to 0.

One edge case is the loop calling `entry` four times in one test. `entry` clicks the information tab each time and waits on the last row's count, which the opening test already does in the same loop shape, so repeated entry is known to work. The intents are consumed one per pass with getNextStartedActivity right after the tap, which keeps them paired with their row. Another edge case is a zero current month. There the opening wait is skipped, as in the existing test, because placeholders may remain before any tap. The final reselect still requires the sum to be zero for counting types, which is the same demand the pole walk makes of zero months.

The file's header lists the polling helpers by name: chart, entry and the pie helpers. The new helper polls too, so the header should name tapMonths as well. No other comment becomes false. The failure message of the pole walk changes from "the poles of month i" to "month i of 标杆", which only affects the text shown when a wait times out.

No names other files might use are touched. The helpers stay static, and the new helper sits among them. The only new imports it would need are types already imported for the existing tests: SignChartViewActivity, ColumnChartView, PieChartView, SelectedValue and YearMonth.

@@ -4,8 +4,8 @@
  * written order, and its loop also writes to the server as the supervisor, so rows after it see
  * that change. counted posts its queries with the key of whoever logged in last, so a login
  * between drawing a screen and checking it changes what is counted. Charts and totals arrive
- * asynchronously, so chart, entry and the pie helpers poll until a reply has been drawn before
- * anything is read.
+ * asynchronously, so chart, entry, tapMonths and the pie helpers poll until a reply has been drawn
+ * before anything is read.
  */
 package com.quateno.jiaotong.home;
 
@@ -107,6 +107,13 @@
             {"collector", "采集", CollectionTypeActivity.class, "task/find 5", "本地数据", LocalDataActivity.class, "",
                     "审核失败", CheckActivity.class, "pole/query 2+fault/query 3"},
     };
+
+    /**
+     * The information tab's statistics: per row the list entry's name, the TYPE extra it must send,
+     * and the title the chart screen shows.
+     */
+    private static final String[][] STATISTICS = {{"标志统计", "pole", "标志"}, {"标杆统计", "sign", "标杆"},
+            {"标线统计", "graticule", "标线"}, {"窨井盖统计", "manhole", "窨井盖"}};
 
     @Test
     public void eachRoleSeesItsTilesCountingTheListsTheyOpen() {
@@ -254,10 +261,7 @@
     @Test
     public void eachStatisticOpensItsTypeAndCountsItsTotalByMonth() {
         MainActivity main = login("supervisor", "123456");
-        // Each row holds the list entry's name, the TYPE extra it must send, and the title the
-        // chart screen shows.
-        String[][] entries = {{"标志统计", "pole", "标志"}, {"标杆统计", "sign", "标杆"}, {"标线统计", "graticule", "标线"}, {"窨井盖统计", "manhole", "窨井盖"}};
-        for (String[] entry : entries) {
+        for (String[] entry : STATISTICS) {
             String total = entry(main, entry[0]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(entry[1], intent.getStringExtra("TYPE"));
@@ -301,16 +305,7 @@
         // Waits until the current month's pie matches its column before any other month is tapped.
         waitFor("this month's poles", () -> months.getColumnChartData().getColumns().size() == 7
                 && sum(pie) == months.getColumnChartData().getColumns().get(6).getValues().get(0).getValue());
-        for (int i = 5; i >= 0; i--) {
-            int month = i;
-            months.selectValue(new SelectedValue(month, 0, SelectedValue.SelectedValueType.COLUMN));
-            String label = String.format("%02d月标杆统计详情", YearMonth.now().minusMonths(6 - month).getMonthValue());
-            // Both the label and the pie's sum must match the tapped month's column.
-            waitFor("the poles of month " + month, () -> label.equals(text(chart.getWindow().getDecorView(), R.id.tv_month_details))
-                    && sum(pie) == months.getColumnChartData().getColumns().get(month).getValues().get(0).getValue());
-            // a month whose count equals the one before passes its wait early: let its own reply land first
-            settle(300);
-        }
+        tapMonths(chart, "标杆", true);
         // the shapes come from the stored poles' types: the seeded poles are all round or square tubes
         months.selectValue(new SelectedValue(6, 0, SelectedValue.SelectedValueType.COLUMN));
         // The current month is selected again, and its sum is awaited before the slice labels are
@@ -320,6 +315,30 @@
             // The first line of a slice label is the shape name.
             String shape = new String(v.getLabelAsChars()).split("\n")[0];
             assertTrue(shape, shape.equals("圆管") || shape.equals("方管"));
+        }
+    }
+
+    @Test
+    public void tappingAMonthShowsThatMonthForEveryStatistic() {
+        MainActivity main = login("supervisor", "123456");
+        for (String[] statistic : STATISTICS) {
+            entry(main, statistic[0]);
+            SignChartViewActivity chart = Robolectric.buildActivity(SignChartViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ColumnChartView months = chart.findViewById(R.id.previewColumn);
+            PieChartView pie = chart.findViewById(R.id.pieChartView);
+            // As on opening, a graticule pie only has to be labelled.
+            boolean counts = !statistic[1].equals("graticule");
+            waitFor("the months of " + statistic[1], () -> months.getColumnChartData().getColumns().size() == 7);
+            float last = months.getColumnChartData().getColumns().get(6).getValues().get(0).getValue();
+            // A month with zero skips the wait, because its pie may keep the library's unlabelled
+            // placeholder slices.
+            if (last > 0) waitFor("this month's pie of " + statistic[1], () -> labelled(pie) && (!counts || sum(pie) == last));
+            tapMonths(chart, statistic[2], counts);
+            // Tapping the current month again brings back its label and, where the pie counts, its sum.
+            months.selectValue(new SelectedValue(6, 0, SelectedValue.SelectedValueType.COLUMN));
+            String label = String.format("%02d月%s统计详情", YearMonth.now().getMonthValue(), statistic[2]);
+            waitFor("this month again of " + statistic[1], () -> label.equals(text(chart.getWindow().getDecorView(), R.id.tv_month_details))
+                    && (!counts || sum(pie) == last));
         }
     }
 
@@ -378,6 +397,28 @@
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * Taps the six past months of a statistics screen, newest first, and waits for each: the details
+     * label must name the month and the type's title, a month with a count must have a labelled pie,
+     * and where the pie counts (every type but graticules) its slices must add up to the column.
+     */
+    static void tapMonths(SignChartViewActivity chart, String title, boolean counts) {
+        ColumnChartView months = chart.findViewById(R.id.previewColumn);
+        PieChartView pie = chart.findViewById(R.id.pieChartView);
+        for (int i = 5; i >= 0; i--) {
+            int month = i;
+            months.selectValue(new SelectedValue(month, 0, SelectedValue.SelectedValueType.COLUMN));
+            String label = String.format("%02d月%s统计详情", YearMonth.now().minusMonths(6 - month).getMonthValue(), title);
+            waitFor("month " + month + " of " + title, () -> {
+                float value = months.getColumnChartData().getColumns().get(month).getValues().get(0).getValue();
+                return label.equals(text(chart.getWindow().getDecorView(), R.id.tv_month_details))
+                        && (!counts || sum(pie) == value) && (value == 0 || labelled(pie));
+            });
+            // a month whose count equals the one before passes its wait early: let its own reply land first
+            settle(300);
+        }
     }
 
     /** The total of the lists named as "path status [type]" joined by "+", for the user logged in last. */
